While the player state reports muted, the video is always covered by plain black, and while it is loading, the same built-in indicator always appears. A screen that wants a poster, a branded spinner or nothing at all in those moments has no way to ask for it. Let callers of LiskovVideoPlayer supply their own content for both states. Callers that supply nothing must see what they see today.

Two of the layers drawn over the picture are fixed. When `uiState.isMuted` is true, a `Box` filled with `Color.Black` covers the surface, and when `uiState.isLoading` is true, `PlayerLoading` is drawn at full size. Neither looks at anything the caller passed, so an app that wants a poster image instead of black cannot get one. The caller could stack its own view over the whole player, but it would then have to work out the muted and loading states for itself and would probably cover the controls too.

I turn each layer into a composable parameter of `LiskovVideoPlayer`, `mutedContent` and `loadingContent`, whose default value is exactly the content drawn now. A background colour parameter would be smaller, but it only helps the muted case and still rules out an image. Boolean switches would only turn the layers off. A slot covers all of these, including an empty lambda for no layer. Both slots have `BoxScope` as receiver, so a caller can align its content, and both receive the `VideoControlUiState`, so the content can react to the rest of the state. I do not pass the player callbacks, because these two layers only display something and have no actions to trigger.

The two conditions stay in the player, and so does their order: muted content first, loading content after it. Take a state where `isMuted` and `isLoading` are both true. Today that gives the black fill with `PlayerLoading` on top, and with the defaults it still does. If the caller passes a poster as `mutedContent`, the result is the poster with `PlayerLoading` on top. With `isMuted` false, `isLoading` true and an empty `loadingContent`, the present code still draws `PlayerLoading`, while the new code draws nothing from these two layers.

Compatibility depends on where the parameters go. I put them after `showCaption`, which is the last parameter now, so positional arguments keep their meaning. That last parameter is a Boolean, so no existing call can be using a trailing lambda that would now bind to a different parameter. One consequence deserves a comment: custom muted content that is transparent or smaller than the player no longer hides the picture completely. That is the caller's choice, but the present comment about the opaque black fill is then true only of the default, so I move that statement to the parameter and reword the one at the condition.

A Compose test should pin down four things. With no slots passed, the black cover and the loading indicator appear as before. With custom slots, each one appears only while its flag is true, and the default it replaces is absent. With both flags true, the loading content is drawn above the muted content. Finally, each slot receives the current state, which a test can check by rendering a value from it and then changing that value.

@@ -96,7 +96,24 @@
     contentScale: ContentScale = ContentScale.Fit,
     surfaceWidth: Dp = Dp.Unspecified,
     surfaceHeight: Dp = Dp.Unspecified,
-    showCaption: Boolean = true
+    showCaption: Boolean = true,
+    // Drawn over the picture while the state reports muted. The default hides the picture behind
+    // an opaque black fill. Custom content that is transparent or smaller than the player lets the
+    // picture show through.
+    mutedContent: @Composable BoxScope.(VideoControlUiState) -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        )
+    },
+    // Drawn over the picture, and over mutedContent, while the state reports loading.
+    loadingContent: @Composable BoxScope.(VideoControlUiState) -> Unit = {
+        PlayerLoading(
+            modifier = Modifier
+                .fillMaxSize()
+        )
+    }
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // This lookup runs again on every recomposition. The lifecycle observer below keeps the handle
@@ -164,20 +181,13 @@
                 }
 
                 if (uiState.isMuted) {
-                    // This box is drawn after the surface in the same Box, so the opaque black
-                    // fill covers the picture while the state reports muted.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black)
-                    )
+                    // This content is drawn after the surface in the same Box, so it sits on top
+                    // of the picture while the state reports muted.
+                    mutedContent(uiState)
                 }
 
                 if (uiState.isLoading) {
-                    PlayerLoading(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    )
+                    loadingContent(uiState)
                 }
             },
             contentScale = contentScale,
